Every product detail handed to the history recorder is written to the browsing history at once, and the detail screen has no way to hold that back, for instance while the user has paused history or before it is known whether this view should count. Callers need to switch recording off and on again. A product viewed while recording is off should be saved once recording resumes, not lost.

Today `setGoodsDetail` stores the `CommodityInfo` and immediately calls `saveHistoryAsync`. That starts an AsyncTask whose background step runs `saveHistory`, which deletes the row for the product and shop code and inserts a fresh one stamped with `System.currentTimeMillis()`. Nothing sits between receiving a detail and writing it to the database. So the only way a caller can avoid recording a view is to not call `setGoodsDetail` at all. The detail activity calls it with `goodsHolder.priceInfo` and keeps one recorder per screen. It would have to duplicate the "should I record" decision and remember the detail itself to record it later.

I want the recorder to own that switch. I'll add a `recordingEnabled` flag that defaults to true, so the existing call `trackHelper.setGoodsDetail(goodsHolder.priceInfo)` keeps behaving exactly as now. I'll also add a `pendingSave` flag. When recording is off, `setGoodsDetail` still stores the detail but only marks it pending. `setRecordingEnabled(true)` then saves the stored detail once if one is pending. A plain "drop everything while off" switch would be smaller. But in the likely case the screen learns whether to record only after the price info has arrived, that would lose the view entirely, and deferring covers both uses. A caller that really wants nothing recorded simply never turns recording back on. I considered putting the check inside `saveHistory`. I rejected that because it would still spin up an AsyncTask for nothing and would read the flag off the main thread. Keeping the decision in the public methods leaves `saveHistory` and `saveHistoryAsync` untouched. I'll also expose `isRecordingEnabled` so the screen can read back the state it set.

Some edge cases. If several details arrive while recording is off, only the last one is kept, because `goodsDetail` is overwritten. Re-enabling therefore writes that last one only once. A delete-then-insert keyed by product and shop means repeated saves would only refresh the same row anyway. Calling `setRecordingEnabled(true)` when nothing is pending, or when it is already on with nothing pending, saves nothing. I guard on `goodsDetail != null` as well, so enabling before any detail has arrived never reaches `saveHistory`, which dereferences the field without a check. The deferred row is stamped with the time recording was enabled, not the time the detail arrived. `saveHistory` takes the time when it runs, and I'm not changing the stored format. The flags are touched only from the public methods, which are probably all called on the main thread, so they need no synchronisation.

Here is an example. With a fresh recorder, `setGoodsDetail(A)` behaves as today: the task deletes and re-inserts A's row with the current millis. After `setRecordingEnabled(false)`, `setGoodsDetail(A)` touches no database and leaves `pendingSave` true. A following `setRecordingEnabled(true)` clears the flag and saves A once. A second `setRecordingEnabled(true)` then does nothing.

Tests should pin down four things: the default path still saves on each `setGoodsDetail`; a disabled recorder never calls `saveHistoryAsync`; re-enabling saves exactly once, using the most recent detail; and enabling with no detail saves nothing.

@@ -21,6 +21,10 @@
 
     private final HistoryDbManager historyDao = new HistoryDbManager();
     private CommodityInfo goodsDetail;
+    // When false, viewed goods are kept in memory but not written to the history database.
+    private boolean recordingEnabled = true;
+    // True when a goods detail arrived while recording was off and has not been saved yet.
+    private boolean pendingSave;
 
     /**
      * An SQLException is logged and swallowed; the task returns null and onPostExecute does
@@ -47,7 +51,29 @@
 
     public void setGoodsDetail(CommodityInfo goodsDetail) {
         this.goodsDetail = goodsDetail;
-        saveHistoryAsync();
+        if (recordingEnabled) {
+            pendingSave = false;
+            saveHistoryAsync();
+        } else {
+            pendingSave = true;
+        }
+    }
+
+    /**
+     * Turns history recording on or off; it is on by default. While it is off, goods passed to
+     * setGoodsDetail are not written. Turning it back on saves the most recent of them, if any,
+     * stamped with the time recording resumes.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+        if (enabled && pendingSave && goodsDetail != null) {
+            pendingSave = false;
+            saveHistoryAsync();
+        }
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
     }
 
     private void saveHistory() {
